The ask fragment repeats itself in several places. Both header actions carry the same double-tap check and login prompt, written out twice. The cast of the adapter to HotestListenNewAdapter appears in three methods. The two visibility callbacks each repeat the view-created check and the stop-on-hide step. The row click also reads the same list item twice.

Each copy has to be kept in step by hand, so a change to the login gate or the adapter type would have to be made in several places. I want one definition for each of these rules, with no change in behaviour.

The fragment lists answered questions, and several of its small rules are written out more than once. The two header handlers, `openMyQuestions` and `openInviteActivity`, each open with the same five statements. They return on `AppUtils.isFastDoubleClick()`, and when `UserManager.getInstance().isLogined()` is false they call `LoginManager.getInstance().showLogin(mContext)` and return. Only the last step differs: one starts `MyQuestionNewActivity` with an Intent, the other calls `IntentUtil.openActivity(mContext, AppConstant.WGP_ASK_INVITE)`. If the gate changes, for example to show something else to a guest, both copies have to be edited the same way, and it is easy to miss one.

I want to move that gate into one private method that returns whether the action may go ahead. Each handler becomes one early return followed by its own navigation. The helper keeps the exact order of the checks. A fast repeated tap is dropped first, without a login prompt. A guest then sees the prompt and nothing opens. A logged-in user passes. For a guest tapping the invite header, today's code runs `showLogin` and returns before `IntentUtil.openActivity`. With the helper, the gate returns false after `showLogin`, so the handler again returns before opening anything. For a logged-in user with no double tap, both versions reach the navigation line.

Once the handlers take a `View` and do nothing else special, the lambdas in `initHeadView` are just `v -> { openMyQuestions(v); }` and `v -> {openInviteActivity(v);}`. Both handlers already have the `onClick(View)` shape, so method references say the same thing with less noise. Their parameters stay unused, as they are today.

The second kind of repetition is the cast `((HotestListenNewAdapter) mAdapter)`. It appears in `getData` for `isStartToPay()`, in `stopPlayer`, and in `onGuestSubscribeEvent` for `upDateList`. Only the copy in `stopPlayer` carries the comment saying it relies on `initAdapter` returning a `HotestListenNewAdapter`. I want one private accessor that does the cast once and carries that comment, and the three callers use it. If the adapter type ever changes, the assumption is written down in one place. The cast itself is unchanged, so a wrong adapter would still fail with the same ClassCastException. I considered storing the typed adapter in a field set in `initAdapter`. That adds state that has to match `mAdapter`, and `initAdapter` may not be the only place the base class assigns it, which I would still have to check. An accessor over `mAdapter` cannot drift from it.

The third kind is the two visibility callbacks. `onVisibilityChanged` returns when `isCreateView` is false and otherwise calls `stopPlayer()` when the page is hidden. `setUserVisibleHint` does the same check and the same stop. Its only extra step is that when the page becomes visible with an empty `mData`, it calls `getData()`. Both callbacks can pass their flag to one private method that takes the visibility and whether to load when empty. `onVisibilityChanged` passes false for the load flag and `setUserVisibleHint` passes true, which keeps the current difference between them. The `isCreateView` comment moves onto the shared method, and the lazy-load comment stays at the call that asks for loading.

Two cases show the result is the same. First, `isCreateView` is true, `mData` is empty, and `setUserVisibleHint(true)` arrives. Today it skips the early return, takes the else branch, finds the list empty and calls `getData()`. With the shared method, `visible` is true and `loadWhenEmpty` is true with an empty list, so `getData()` runs. Second, the same state but `onVisibilityChanged(true)`. Today nothing happens, because that callback only acts on hiding. With the shared method, `visible` is true but `loadWhenEmpty` is false, so neither branch runs. If `isCreateView` is false, both callbacks still return before touching the adapter. That still matters, because `stopPlayer` goes through the adapter.

The last and smallest repetition is in `onItemClick`, which calls `mData.get(position)` twice, once for the id and once for the bean. I will read the item once into a local `NewAnswerBean` and take both extras from it. The list does not change between the two reads, so the extras are the same. The comment about the bean having to be Serializable or Parcelable still applies to the `"content"` extra and stays.

I am leaving some things as they are. The `isHostFinishOrSelfDetach()` guard in each network callback looks repetitive too. But each callback is a separate override with a different body after the guard, and folding them would need a wrapper callback type. That goes beyond simplifying this file. `onDestroyView` and `onPause` each call `stopPlayer()` once and are already as short as they can be. `getData`, the EventBus registration and the header inflation keep their logic; only the adapter cast inside `getData` changes.

Nothing public moves. `getInstance(String)` and the no-argument constructor are untouched, so hosting the fragment either way behaves as before, and the fragment can still be found by its type. The new members are private. No string passed to an Intent or a bundle changes: `"id"`, `"content"`, `"guestId"` and the invite route constant stay.

A test should pin down the header gate in both states. With no logged-in user, tapping either header should show the login prompt and start no activity. With a logged-in user, the owner header should start `MyQuestionNewActivity`. Another test can host a fragment from `getInstance` with a guest id and one with no arguments, and check that making the page visible with an empty list triggers a load only through the user-visible-hint path. That covers the load flag in the shared visibility method. A row click should still put the same id and bean into the detail Intent.

The result is a small net increase in size. More importantly, each rule has one definition: the login gate, the adapter type assumption and the visibility handling. The class comment is still accurate after this, because playback still stops on pause, on hiding and on losing the view, and the subscription handling is unchanged.

@@ -58,11 +58,12 @@
 
         stopPlayer();
 
+        NewAnswerBean answer = mData.get(position);
         Intent intent = new Intent(getActivity(), NewQuestionDetailActivity.class);
         // Both the id and the whole bean are passed; putExtra accepts the bean only as
         // Serializable or Parcelable, so NewAnswerBean must be one of these.
-        intent.putExtra("id", mData.get(position).getId());
-        intent.putExtra("content", mData.get(position));
+        intent.putExtra("id", answer.getId());
+        intent.putExtra("content", answer);
         startActivity(intent);
     }
 
@@ -70,23 +71,30 @@
      * Header action: a guest gets the login prompt instead of the questions screen.
      */
     private void openMyQuestions(View v) {
-        if (AppUtils.isFastDoubleClick()) return;
+        if (!passLoginGate()) return;
+        Intent intent = new Intent(mContext, MyQuestionNewActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Header action: a guest gets the login prompt instead of the invite screen.
+     */
+    private void openInviteActivity(View view) {
+        if (!passLoginGate()) return;
+        IntentUtil.openActivity(mContext, AppConstant.WGP_ASK_INVITE);
+    }
+
+    /**
+     * Shared gate for the header actions: a fast repeated tap is dropped, and a guest is shown
+     * the login prompt. Returns true only when the action may go ahead.
+     */
+    private boolean passLoginGate() {
+        if (AppUtils.isFastDoubleClick()) return false;
         if (!UserManager.getInstance().isLogined()) {
             LoginManager.getInstance().showLogin(mContext);
-            return;
-        }
-        Intent intent = new Intent(mContext, MyQuestionNewActivity.class);
-        startActivity(intent);
-    }
-
-    private void openInviteActivity(View view) {
-        if (AppUtils.isFastDoubleClick()) return;
-        if (!UserManager.getInstance().isLogined()) {
-            LoginManager.getInstance().showLogin(mContext);
-            return;
-        }
-
-        IntentUtil.openActivity(mContext, AppConstant.WGP_ASK_INVITE);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,7 +109,7 @@
 
         // No request is made while the adapter reports isStartToPay, so the current list stays as
         // it is.
-        if (((HotestListenNewAdapter) mAdapter).isStartToPay()) return;
+        if (askAdapter().isStartToPay()) return;
 
         loadingDialog();
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -168,10 +176,8 @@
         View owner = views.findViewById(R.id.ask_head_owner);
         View invite = views.findViewById(R.id.ask_head_invite);
         CheckBox checkBox = views.findViewById(R.id.ask_head_checkbox);
-        owner.setOnClickListener(v -> {
-            openMyQuestions(v);
-        });
-        invite.setOnClickListener(v -> {openInviteActivity(v);});
+        owner.setOnClickListener(this::openMyQuestions);
+        invite.setOnClickListener(this::openInviteActivity);
 
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {});
     }
@@ -203,8 +209,12 @@
     /**
      * This cast relies on initAdapter returning a HotestListenNewAdapter.
      */
+    private HotestListenNewAdapter askAdapter() {
+        return (HotestListenNewAdapter) mAdapter;
+    }
+
     private void stopPlayer() {
-        ((HotestListenNewAdapter) mAdapter).stopPlayer();
+        askAdapter().stopPlayer();
     }
 
     /**
@@ -212,7 +222,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuestSubscribeEvent(GuestSubscribeEvent event) {
-        ((HotestListenNewAdapter) mAdapter).upDateList(event.getGuestId(), event.getSubscribe());
+        askAdapter().upDateList(event.getGuestId(), event.getSubscribe());
     }
 
     @Override public void onDestroyView() {
@@ -226,22 +236,27 @@
 
     @Override public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-
-        // isCreateView skips visibility callbacks that arrive before the view and adapter exist.
-        if (!isCreateView) return;
-
-        if (!isVisible) stopPlayer();
+        applyVisibility(isVisible, false);
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Loads lazily the first time the page becomes visible while it has no data.
+        applyVisibility(isVisibleToUser, true);
+    }
+
+    /**
+     * isCreateView skips visibility callbacks that arrive before the view and adapter exist.
+     * A hidden page stops playback; a shown page loads only when loadWhenEmpty is set and the
+     * list is empty.
+     */
+    private void applyVisibility(boolean visible, boolean loadWhenEmpty) {
         if (!isCreateView) return;
 
-        if (!isVisibleToUser) {
+        if (!visible) {
             stopPlayer();
-        } else {
-            // Loads lazily the first time the page becomes visible while it has no data.
-            if (mData.isEmpty()) getData();
+        } else if (loadWhenEmpty && mData.isEmpty()) {
+            getData();
         }
     }
 
